The medical records tests can only start a screen fresh, from its route or from the screen before it. Android also ends screens in the background and later rebuilds them from the state they saved. A half-filled form can lose its input there, and no test built on this base class can check for that. Tests should be able to put an open screen through this cycle and carry on with the rebuilt one, including waiting for it to finish and having it closed after the test. A screen that is already finishing must be refused. Existing tests must work as before.

Every screen in these tests comes to life in `next()`. It takes the intent the app asked for last, resolves the class from the intent's component, and calls `setup()` without arguments on a new controller. That means `onCreate` always receives a null saved state. The two places that end a screen, `closeScreens()` and `finished()`, call `pause().stop().destroy()` and never ask the screen to save anything. So the restore path of every records screen is out of reach for the subclasses.

A subclass can't easily work around this. The controllers live in the private `started` map, and a test only ever holds an `Activity`. If it built its own controller, the new screen would be missing from `started`. `finished()` would then fail on `started.remove(screen)!!`, and `closeScreens()` would not end the screen, which matters because its comment says the voice player keeps one listener per screen. The base class is therefore the right home for this.

The rebuilt screen needs the same class lookup and the same registration as any other, so I move the body of `next()` into a private `startScreen` that takes an intent and an optional state. `next()` keeps its name, its return type and its "no screen was started" error. Without a state the helper still calls plain `setup()`, and only with one does it call `setup(state)`. I keep these apart because the variant with a bundle also runs the restore callback, which a fresh launch shouldn't get. The controller is still registered only after setup has succeeded, as now.

The new `restored(screen)` takes the old controller out of `started`, runs it through pause, save, stop and destroy, and starts a new instance with `screen.intent` and the saved bundle. I considered having the activity recreate itself, as on rotation, but that would model a configuration change, where retained objects such as view models survive. Ending the instance and building another one is the harsher case, and the one where unsaved input really disappears. It is not a full process death, though: singletons and static fields stay alive, so a test must not claim more than that.

Handing the same `Bundle` object straight to the new instance would be too kind. A mutable object put into the bundle would come back as the very same reference, and a value that can't be parcelled would pass unnoticed. So the state is written to a `Parcel` and read back with the screen's class loader before it is used. The parcel is recycled in a `finally` block, so a failed write doesn't leak it.

Take a form opened from the archives list, with "刘芳" typed as the name. Today the test can call `next()` again, which fails with "no screen was started" unless the app has asked for another screen, or it can open everything anew, where `onCreate` gets null and the name is gone by design. With `restored(form)`, the old instance is destroyed and the new one gets a non-null state holding whatever the form saved. Whether "刘芳" is still there then depends on the form itself, which is exactly the question a test wants to ask. If the form has already called `finish()`, Android would not bring it back, so `restored` stops with a clear message instead of building a screen no user could see.

Callers have to go on with the returned activity, because the old one is destroyed and no longer in `started`. The rebuilt screen also moves to the end of that map, so it is closed first after the test, even if it had been opened earlier. `closeScreens()` ends each screen under its own `runCatching`, so I see no harm in that. A subclass test should pin down that typed text survives in a form, that the returned activity is a different instance, and that `finished()` accepts it after saving. Whether each form's own input widget keeps its text still has to be checked.

@@ -1,6 +1,9 @@
 package com.evvidex.medical.records
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evvidex.AppTest
@@ -11,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The medical records screens, each opened as the app opens it: by its route, or by the screen before it. */
+/**
+ * The medical records screens, each opened as the app opens it: by its route, or by the screen before it.
+ * An open screen can also be ended and rebuilt from the state it saved, as Android does in the background.
+ */
 abstract class RecordsTest : AppTest() {
 
     /** Navigates to the route as a tile does, and starts the screen it opened. */
@@ -23,11 +29,15 @@
     private val started = mutableMapOf<Activity, ActivityController<Activity>>()
 
     /** Starts the activity the app asked for last. */
+    protected fun next(): Activity = startScreen(nextStarted() ?: error("no screen was started"))
+
+    /** Starts the screen of the intent: fresh, or from the [state] an earlier instance saved. */
     @Suppress("UNCHECKED_CAST")
-    protected fun next(): Activity {
-        val intent = nextStarted() ?: error("no screen was started")
+    private fun startScreen(intent: Intent, state: Bundle? = null): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { started[it.get()] = it }.get()
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { started[it] = controller }
     }
 
     /** Ends the screens still open, as leaving the app would (the voice player keeps one listener per screen). */
@@ -40,6 +50,26 @@
     /** Waits until the screen finishes itself, then ends it as Android does. */
     protected fun finished(screen: Activity): Boolean =
         settle { screen.isFinishing }.also { if (it) started.remove(screen)!!.pause().stop().destroy() }
+
+    /** Ends the screen as Android may in the background, and returns the new one built from the state it saved. */
+    protected fun restored(screen: Activity): Activity {
+        check(!screen.isFinishing) { "a finishing screen is not restored" }
+        val state = Bundle()
+        started.remove(screen)!!.pause().saveInstanceState(state).stop().destroy()
+        return startScreen(screen.intent, state.reread(screen.classLoader))
+    }
+
+    /** The state written out and read back, as it is when the system keeps it. */
+    private fun Bundle.reread(loader: ClassLoader): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     protected fun Activity.menu(id: Int) = shadowOf(this).clickMenuItem(id)
 
